When a repeating task is disposed while a run is in progress, the run still hands another copy of itself to the executor and only then cancels it. If the executor has already been shut down after the disposal, that hand-off is rejected and the rejection is reported through RxJavaPlugins.onError as if the task had failed. A disposed task should end its repetition quietly. It should neither schedule a follow-up nor report an error for a rejection that only its own disposal caused.

Today `call` runs `task.run()` and then always calls `this.executor.submit(this)`, whether or not the task has been disposed in the meantime. Disposal is only noticed afterwards, inside the publication loop. There, a `FINISHED` value in `otherFutureRef` sends control to the else branch, which cancels the freshly submitted future. That ordering has two costs. A future is created and queued purely to be cancelled. More importantly, when the executor has been shut down after `dispose`, which is a natural sequence for an owner tearing things down, `submit` throws `RejectedExecutionException`. The exception lands in the surrounding `catch (Throwable throwable)`, which clears `runner` and hands it to `RxJavaPlugins.onError`. A perfectly ordinary disposal therefore shows up as a global error.

I want `call` to check `isDisposed()` right after the task returns and, if it is already disposed, clear `runner` and return without submitting. That covers every disposal that happens during the run. A window remains between that check and `submit`. To close it, I wrap the `submit` call and catch `RejectedExecutionException`. If `isDisposed()` is true at that point, the rejection is the expected end of the repetition, so it is swallowed after clearing `runner`. Otherwise it is rethrown, reaches the same catch block as before, and is reported exactly as today. I use `isDisposed()` rather than reading `otherFutureRef` because `dispose` swaps `futureRef` to `FINISHED` first, so this check sees a disposal at the earliest moment. The existing else branch still matters for a disposal that lands after a successful `submit` but before the CAS publishes the future. Its comment, which says the disposal happened during the run, has to be corrected to match.

I considered catching the rejection in the outer handler instead. That handler also receives exceptions thrown by the task itself, and those must keep going to `onError` even after disposal. A narrow catch around `submit` keeps the two cases apart. It also leaves a rejection from a live executor, for example one that is saturated, visible as before.

Some edge cases need care. If `isDisposed()` is true but `dispose` has not yet swapped `otherFutureRef`, returning early leaves there the future of the current run (or null on the first run), and `dispose` then cancels it harmlessly. A task that throws still skips resubmission and reports, unchanged. The change needs an import of `java.util.concurrent.RejectedExecutionException`.

As an example, take a task disposed while `task.run()` executes, with the executor shut down before the run returns. Today `submit` throws `RejectedExecutionException` and `RxJavaPlugins.onError` receives it. With the change, `isDisposed()` is true, nothing is submitted, and no error is reported. In the same scenario with the executor still alive, today a future is submitted and then cancelled with `false`, because `runner` equals the looked-up thread. With the change, no future is created at all. Tests should pin down that no error handler call occurs after dispose plus shutdown. They should also check that a rejection without disposal is still reported, and that a live executor receives no further submission once the task is disposed mid-run.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class ScheduledTask implements Callable, Disposable {
@@ -178,9 +179,28 @@
                 // The task runs synchronously. If it throws, nothing is resubmitted and the error
                 // goes to RxJavaPlugins.onError, which ends the repetition.
                 this.task.run();
+                if (isDisposed()) {
+                    // Disposal happened during this run, so no next run is scheduled. This also
+                    // keeps an executor that was shut down after disposal from being asked to
+                    // take another run.
+                    this.runner = null;
+                    return null;
+                }
                 // The same callable is resubmitted, so the next run starts right after this one
                 // with no delay.
-                Future<?> submitted = this.executor.submit(this);
+                Future<?> submitted;
+                try {
+                    submitted = this.executor.submit(this);
+                } catch (RejectedExecutionException rejected) {
+                    // A rejection that follows a disposal made after the check above is the
+                    // expected end of the repetition, not an error; any other rejection is
+                    // still reported.
+                    if (!isDisposed()) {
+                        throw rejected;
+                    }
+                    this.runner = null;
+                    return null;
+                }
                 while (true) {
                     Future<?> current = this.otherFutureRef.get();
                     if (current != FINISHED) {
@@ -203,8 +223,8 @@
                             continue;
                         }
                     } else {
-                        // Disposal happened during this run, so the freshly submitted future is
-                        // cancelled rather than published.
+                        // Disposal happened after the check that follows the run, so the freshly
+                        // submitted future is cancelled rather than published.
                         Thread runnerThread = this.runner;
                         boolean mayInterrupt;
                         try {
